Clicking a link in the list or review pane that only points to another spot on the page already on display, such as a contents entry or a "back to top" link, opens an external browser on that same page. Such links should move the pane itself to the target, so the reader keeps their place in the application. Links to other pages should still open in the browser.

On an ACTIVATED event, LinkActivator takes e.getURL() and, if it is not null, hands its string form to BrowserLauncher.openURL. It never asks whether the link leads away from the page. An href of "#recent" reaches the listener already resolved against the document's base, so it looks like any other full URL, and the reader gets a browser window holding a second copy of what the pane already shows.

The event carries what is needed to tell the two cases apart. Its source is the JEditorPane that was clicked, and getPage() on that pane gives the URL it has loaded. I treat a link as internal when it has a fragment and url.sameFile(page) holds, since sameFile ignores the fragment. Testing whether the href text starts with "#" would be shorter, but it goes wrong both ways: a document with a base element can resolve "#recent" to a different page, and a page can link to its own sections by full path. Comparing resolved URLs handles both. It also keeps the listener stateless, because the pane comes from the event.

Suppose the pane shows a page whose file is /list.html. Clicking "#recent" gives a URL with file /list.html and ref "recent". Today that goes to the browser; with the change, sameFile is true and the pane calls scrollToReference("recent"). Clicking "other.html#recent" has the same ref but a different file, so it still reaches BrowserLauncher.openURL with the same string as today. A link to /list.html with no fragment has a null ref and also keeps opening the browser, which seems the safest reading of a link that names no spot.

A bare "#" needs its own handling. Its ref is an empty string rather than null, and no anchor is likely to carry an empty name, so I scroll to the top-left corner with a one-pixel Rectangle, the usual meaning of such a link. If getPage() returns null there is nothing to compare, and the browser opens as before. One cost I accept is that scrollToReference does nothing when it finds no matching anchor, so a broken internal link becomes a click without effect instead of a browser window. The Swing lookup probably matches named anchors only, so whether the served pages mark their targets that way still has to be checked. The new call stays inside the existing try, so any failure is printed as it is now.

Callers are unaffected: ILSPanel constructs the display with its model and passes records to setRecord, and neither signature changes. Both comments that say every activated link opens in a browser need rewording. A test should load a page tall enough to scroll, fire ACTIVATED events from the pane, and pin down that a fragment on the same page moves the view, that "#" returns it to the top, and that a fragment on another page leaves the view alone and goes to the browser.

@@ -3,14 +3,16 @@
  * ResourceModel. It has a list pane and, when the model gives a review URL, a review pane below it
  * in a vertical split. setRecord hands the record to the model and loads each URL into its
  * read-only editor pane. When there is no review, or it fails to load, the split pane is swapped
- * out for the list pane alone. One hyperlink listener opens activated links in a browser and shows
- * hovered link URLs in the status bar.
+ * out for the list pane alone. One hyperlink listener scrolls to activated links that point into
+ * the page on display, opens all others in a browser, and shows hovered link URLs in the status
+ * bar.
  */
 package com.taltalix;
 
 import com.taltalix.record.BibRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -111,17 +113,39 @@
     }
 
     /**
-     * Handles three event types: ACTIVATED opens the link URL in an external browser, and ENTERED
-     * and EXITED set or clear the link text in the status bar.
+     * Handles three event types: ACTIVATED scrolls to a link target within the displayed page or
+     * opens any other link URL in an external browser, and ENTERED and EXITED set or clear the
+     * link text in the status bar.
      */
     private static class LinkActivator implements HyperlinkListener {
+        /**
+         * Scrolls the source pane to the URL's fragment when the URL points into the page that the
+         * pane already shows. Returns false, without scrolling, for any other link.
+         */
+        private boolean scrollWithinPage(Object source, URL url) {
+            String ref = url.getRef();
+            if (ref == null || !(source instanceof JEditorPane))
+                return false;
+
+            JEditorPane pane = (JEditorPane) source;
+            URL page = pane.getPage();
+            if (page == null || !url.sameFile(page))
+                return false;
+
+            // A bare "#" names no anchor and means the top of the page.
+            if (ref.length() == 0)
+                pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            else pane.scrollToReference(ref);
+            return true;
+        }
+
         public void hyperlinkUpdate(HyperlinkEvent e) {
             HyperlinkEvent.EventType type = e.getEventType();
 
             if (type == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
                     URL url = e.getURL();
-                    if (url != null)
+                    if (url != null && !scrollWithinPage(e.getSource(), url))
                         BrowserLauncher.openURL(url.toString());
                 } catch (Throwable t) {
                     t.printStackTrace();
